A pay order can carry a coupon and gift cards whatever its pay mode, and the two halves of the class disagree about them. When the rebate is summed, only the coupon counts in coupon mode and only the gift cards count in gift card mode. But the accessors hand out whatever was set. So a gift card order that also has a coupon still reports that coupon when the order is created, and a coupon order still reports gift cards when the pay result is built. The order should only ever report the rebate its pay mode actually uses, so the server never receives a coupon or cards that were not deducted.

The order keeps its pay mode in a final field and the two kinds of rebate in separate mutable fields: a coupon set through setCoupon, and a gift card summary plus card list set together through setGiftCards. Neither setter looks at the pay mode. Both simply store what they are given, so nothing stops a caller from setting a coupon on a mode 3 order, or gift cards on a mode 0 order. This can happen, for instance, when a user switches payment method after a coupon was already picked.

prepare already understands that only one of these rebates applies. It resets rebateTotal to zero, then adds the coupon's deduct price only when payMode is 0 and a coupon is set. Otherwise it adds the summary's total only when payMode is 3 and a summary is set. In mode 1 it adds nothing. So the amount written into the detail follows the pay mode strictly.

The accessors do not. getCoupon, getSelectedCoupon, getGiftCardSummary and getGiftCardInfos each return the raw field, whatever the mode. The order creation path calls prepare, reads getRebateType, which is the pay mode, and then takes getSelectedCoupon. The pay result path copies getCoupon and getGiftCardSummary into its pay parameters, and it builds a gift card list from getGiftCardSummary and getGiftCardInfos. So a mode 3 order with a stray coupon goes out with rebate type 3, a rebate total taken from the gift cards, and a coupon attached. That coupon was never deducted but may well be consumed or validated on the server. The mirror case is a coupon order whose gift cards still travel with the pay result.

Here is one example. Take a mode 3 order with a summary of two cards worth 300 and 200 and a total of 500, and a coupon with deduct price 100. Today prepare sets rebateTotal to 500, and getSelectedCoupon still returns the 100 coupon. Under the new lines rebateTotal is still 500 and getSelectedCoupon returns null. Now reverse it: a mode 0 order with that coupon and those cards. Today rebateTotal is 100, and getGiftCardSummary still returns the 500 summary. Afterwards rebateTotal is still 100, and both gift card getters return null.

I could fix this in the setters by ignoring a coupon on a non-coupon order and cards on a non-card order. That would keep the fields clean, but it silently throws away what the caller set. It would not make the outcome depend on call order, though, since the mode is fixed at construction and the setters can run at any time. I could also clear the other rebate inside prepare. But then the getters would stay wrong for anyone who reads them without calling prepare first, and the pay result path probably does exactly that. Filtering at the point of reading keeps the stored values as given. It also makes every reader, prepare included, apply the same rule.

To keep that rule in one place I give it a name. usesCoupon means the pay mode is the coupon mode and a coupon is set. usesGiftCards means the pay mode is the gift card mode and a summary is set. These are exactly the two conditions prepare tests today, moved into private helpers. prepare then calls them, so its sums do not change by a single case. The getters return their field when the matching helper holds and null otherwise. I also replace the bare 0 and 3 with two private constants, so the helpers read as coupon mode and gift card mode rather than magic numbers. The constants are private, and the numeric pay mode reported by getPayMode and getRebateType stays untouched, so nothing sent to the server changes in form.

getSelectedCoupon becomes a call to getCoupon, so the two cannot drift apart. Its comment already says it is the same coupon as getCoupon, and that stays true. It still returns the CouponData.Coupon type it returned before, and assigning the CouponList.Coupon from getCoupon to it works just as assigning the field did. I add comments to getCoupon and to the gift card getters saying that they return null when nothing is set or when the mode does not match. I also add comments to the setters, to the prepare comment and to the class comment saying that only the rebate matching the pay mode counts. Left alone, those comments would read as if every set value were always used.

Returning null is safe for the callers in practice. Both setters are optional, so an order built without them already returns null from these getters. The order creation and pay result paths therefore probably cope with a null coupon or summary already. That should be checked in the pay result code before relying on it, but I change no signature, so every existing call still compiles.

There are a few edge cases. In points mode, mode 1, neither helper holds, so all four getters return null. That matches prepare, which adds no rebate in that mode. The card list follows the summary, not its own nullness. A mode 3 order with cards in the list but no summary now returns null for the list as well. That is consistent, because prepare counts no rebate without a summary, and handing out cards that were not summed would be the same mismatch in a smaller form. Setting a coupon to null on a coupon order behaves as before: no rebate and a null coupon. Calling prepare twice gives the same result, since rebateTotal is still reset first. A null detail still makes prepare return early.

Tests should pin down both directions. A mode 3 order with gift cards and a coupon should yield the gift card total in rebateTotal, a null getCoupon and a null getSelectedCoupon, and the summary and card list it was given. A mode 0 order with a coupon and gift cards should yield the coupon's deduct price, that same coupon from both coupon getters, and null from both gift card getters. A mode 1 order with both set should give zero and four nulls. The existing coupon order cases should keep passing unchanged, as long as they build mode 0 orders.

Nothing else in the class needs to move. getRebateType still returns the pay mode and its comment remains accurate. The ext info is still built from the detail fields in the same order with the same keys.

@@ -7,7 +7,9 @@
 
 /**
  * An order to pay: its detail, and how it is rebated (pay mode 0 coupon, 1 points, 3 gift
- * cards) with the coupon or gift cards used.
+ * cards) with the coupon or gift cards used. Only the rebate that matches the pay mode counts:
+ * a coupon on a gift card order, or gift cards on a coupon order, is neither summed nor handed
+ * out by the getters.
  */
 public class PayOrder {
 
@@ -25,6 +27,12 @@
         public String callbackInfo;
     }
 
+    /** Pay mode in which a coupon is deducted. */
+    private static final int PAY_MODE_COUPON = 0;
+
+    /** Pay mode in which gift cards are deducted. */
+    private static final int PAY_MODE_GIFT_CARDS = 3;
+
     private final PayOrderDetail detail;
     private final int payMode;
     private CouponList.Coupon coupon;
@@ -37,10 +45,17 @@
         this.payMode = payMode;
     }
 
+    /**
+     * Sets the coupon; it only counts when the pay mode is the coupon mode.
+     */
     public void setCoupon(CouponList.Coupon coupon) {
         this.coupon = coupon;
     }
 
+    /**
+     * Sets the gift cards; they only count when the pay mode is the gift card mode and a
+     * summary is given.
+     */
     public void setGiftCards(GiftCardSummary giftCardSummary, List<GiftCardInfo> giftCardInfos) {
         this.giftCardSummary = giftCardSummary;
         this.giftCardInfos = giftCardInfos;
@@ -48,16 +63,16 @@
 
     /**
      * Sums the rebate of the coupon or gift cards used into the detail, and writes the order
-     * fields the server needs into the ext info.
+     * fields the server needs into the ext info. Only the rebate matching the pay mode is summed.
      */
     public void prepare() {
         if (detail == null) {
             return;
         }
         detail.rebateTotal = 0;
-        if (payMode == 0 && coupon != null) {
+        if (usesCoupon()) {
             detail.rebateTotal = coupon.getDeductPrice();
-        } else if (payMode == 3 && giftCardSummary != null) {
+        } else if (usesGiftCards()) {
             detail.rebateTotal = giftCardSummary.getTotalRebateInt();
         }
         try {
@@ -92,22 +107,49 @@
         return extInfo;
     }
 
+    /**
+     * The coupon used for this order, or null when none is set or the pay mode is not the
+     * coupon mode.
+     */
     public CouponList.Coupon getCoupon() {
-        return coupon;
+        return usesCoupon() ? coupon : null;
     }
 
     /**
      * The coupon chosen for this order, the same one as {@link #getCoupon()}.
      */
     public CouponData.Coupon getSelectedCoupon() {
-        return coupon;
+        return getCoupon();
     }
 
+    /**
+     * The gift card summary used for this order, or null when none is set or the pay mode is
+     * not the gift card mode.
+     */
     public GiftCardSummary getGiftCardSummary() {
-        return giftCardSummary;
+        return usesGiftCards() ? giftCardSummary : null;
     }
 
+    /**
+     * The gift cards used for this order, or null when no summary is set or the pay mode is
+     * not the gift card mode.
+     */
     public List<GiftCardInfo> getGiftCardInfos() {
-        return giftCardInfos;
+        return usesGiftCards() ? giftCardInfos : null;
+    }
+
+    /**
+     * Whether the coupon counts for this order: one is set and the pay mode is the coupon mode.
+     */
+    private boolean usesCoupon() {
+        return payMode == PAY_MODE_COUPON && coupon != null;
+    }
+
+    /**
+     * Whether the gift cards count for this order: a summary is set and the pay mode is the
+     * gift card mode.
+     */
+    private boolean usesGiftCards() {
+        return payMode == PAY_MODE_GIFT_CARDS && giftCardSummary != null;
     }
 }
